This screen's effect configuration is one long hand-written JSON literal. The per-image timings are repeated in several places inside it: the zoom frame counts and fade offsets in the filter graph, the video duration, and the "-t" value. The 540x960 frame size is repeated in every image entry and in every scale. Retiming a single slot today means editing four spots in separate keys, and missing one quietly gives a video whose length no longer matches its clips. The configuration should come from a single table of per-image timings and frame size. It must still produce the same configuration it produces today.

Today `onCreate` assembles `CONFIG_JSON` as one concatenated literal of ninety-one lines. Four image entries for image1.jpg to image4.jpg come first. Each has the same 540 and 960 size, a single "-i" prefix, an empty postfix and a 9:16 aspect. After them sit the combined.mp4 initial input and a "video" block holding "w" 540, "h" 960 and "duration" 30. Then come the fixed keys, and "r" holds the entire filter graph as one line. The existing comment spells out the coupling: inputs 1 to 4 zoom for 25*9, 25*8, 25*8 and 25*5 frames, and 9+8+8+5 = 30 must equal both "duration" and the "-t" "30" pair under "d". "These must change together" is a warning, not a mechanism.

The weakness is that each timing fact lives in several unrelated spots. Take the fourth slot lengthened to 7 seconds. A maintainer has to change d=25*5 to d=25*7 and st=5 to st=7 inside the long "r" line, then "duration" from 30 to 32, then "-t" from "30" to "32". If any of these is missed, the concatenated clips and the output length disagree. For example, leaving "-t" at "30" cuts the last two seconds, and leaving st at 5 fades the clip out early. The frame size has the same problem: 540 and 960 appear in four image entries, four scale filters, four s=540x960 arguments and the video block.

What I want is one table of per-image seconds and starting zooms, one frame width and height, and one frame rate. Everything that currently repeats them should be derived. The fixed parts stay literal text: the combined.mp4 input, "e", "m", "n", "q", "s", "o", "p", "c", "h", "g", "f", "l" and the split/crop overlay head of the graph. The brace tokens such as {sarlog}, {alphaversion}, {scancode}, {syscon}, {logdash}, {systembeta} and {dashcode} are copied verbatim into the generated text. Nothing here interprets them.

I considered building the whole configuration with `JSONObject` and `JSONArray` and serialising it. That would force `JSONException` handling around every `put` and would reformat the text. It would also make the later org.json parse pointless without changing what it receives. A plain `StringBuilder` keeps the method in the same style as now: a string is assembled and then handed on, and the parsing below stays exactly as it is. I also considered generating the images through Gson from `EffectMaster` objects. That would mean depending on the shape of a model class defined elsewhere, which I would rather not lean on from here.

The concrete shape is as follows. `FRAME_W` and `FRAME_H` hold 540 and 960 and `FPS` holds 25. `IMAGE_SECONDS` holds {9, 8, 8, 5} and `IMAGE_START_ZOOM` holds {"1.2", "1.1", "1.1", "1.1"}. I keep the zooms as strings so they land in the filter exactly as "1.2" and "1.1". Formatting a double could bring in surprises such as trailing digits. `totalSeconds()` sums the table. `buildImagesJson()` emits one entry per slot, named image1.jpg upward. `buildFilterGraph()` emits the graph.

In the literal, the 60 lines of image entries shrink to the array opening followed by `buildImagesJson()`. The video block's "w", "h" and "duration" become concatenations of `FRAME_W`, `FRAME_H` and `totalSeconds()`. The "r" line becomes `buildFilterGraph()` wrapped in its quotes. The "d" pair becomes "-t" followed by the string form of `totalSeconds()`, so "duration" and "-t" can no longer disagree.

The filter graph needs care because its text has to match what is there now, character for character. The head is the fixed split/crop/overlay sequence ending in "[ovrly]; ". A loop then writes "[i]scale=540:960,{sarlog}=1[i_scalled]; " for i from 1 to 4. A second loop writes each zoom: "[i_scalled]{alphaversion}=z='if(lte(zoom,1.0),Z,max(1.001,zoom-0.0015))':d=25*S:s=540x960,". Every slot except the first then gets "{scancode}=t=in:st=0:d=1,", and every slot ends with "{scancode}=t=out:st=S:d=1[vi]; ". The first slot has no fade-in today, which is why the `i > 1` test exists. The tail writes "[v1][v2][v3][v4]", then "{syscon}=n=4:v=1:a=0,format=yuv420p[concatenated_video]; ", then "[concatenated_video][ovrly]{logdash}=0:0[base_video]" with no trailing separator, exactly as the current line ends.

Checking the current values: slot 1 yields "[1_scalled]{alphaversion}=z='if(lte(zoom,1.0),1.2,max(1.001,zoom-0.0015))':d=25*9:s=540x960,{scancode}=t=out:st=9:d=1[v1]; ". Slot 4 yields d=25*5 with fade-in at st=0 and fade-out at st=5, ending in [v4]. `totalSeconds()` gives 30, so "duration" is 30 and "d" is ["-t","30"]. That matches today's configuration. Only the whitespace inside the image entries changes, and neither JSON parser cares about it. With the 7-second fourth slot from the earlier example, the table becomes {9, 8, 8, 7}. The graph then reads d=25*7 and st=7, "duration" becomes 32 and "-t" becomes "32". The total frame count goes from 750 to 800, all from one edited number.

For the image entries, I keep the same keys in the same order: "name", "w", "h", "prefix" holding "-i", an empty "postfix", and "aspect" with x 9 and y 16. Joining the entries with ",\n" and closing with a newline lets the literal's existing "\t]," line close the array unchanged. The aspect stays literal 9 and 16 rather than being derived from the frame size. Reducing 540:960 would need a gcd helper only to reproduce two constants, and the aspect is a property of the slot, not something retimed.

I deliberately keep the slot count at four in the comments. The table could technically grow, but the fixed "p" and "h" entries name streams "6:a" and "5:a". Those stream indices probably assume a particular number of inputs appended around this configuration. I do not want to suggest that adding a slot is free when those fixed keys may need to move with it. The comments therefore promise that retiming stays consistent, and they say the keys outside the table are fixed text.

The rest of the method stays as it is: the string is still handed to Gson and then to org.json, and the caller that starts this activity with a plain `Intent` sees the same configuration as before. The names I add are private and static, so nothing outside the class can come to depend on them. The class header comment and the long comment above the literal currently describe the timings as hand-kept. I rewrite both to say where the values come from and which keys stay fixed.

Edge cases are limited by construction. The two arrays are parallel and both have four entries. A start-zoom table shorter than the seconds table would throw `ArrayIndexOutOfBoundsException` from `buildFilterGraph()` while the configuration is being built, which fails loudly rather than silently shortening the video. The generated filter graph contains single quotes and braces but no double quotes or backslashes, so no JSON escaping is needed.

A test should build the configuration and check that "duration" is 30 and that "d" is ["-t","30"]. It should check that the "r" string equals today's literal graph exactly, and that the images list names image1.jpg to image4.jpg with 540x960 sizes. A second case with a changed timing table would pin down that "duration", "-t", the d=25*S values and the st values move together.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed four-image effect configuration as a JSON string and deserializes it with Gson
+ * Builds a four-image effect configuration as a JSON string, deriving the image entries, frame
+ * size, filter graph and duration from one table of per-image timings, and deserializes it with Gson
  * into an EffectMaster. The result is published through the static DataHolder.commandConfig, so it
  * outlives this activity. The same string is also parsed with org.json. The layout is set before
  * any of this runs.
@@ -24,78 +25,29 @@
 
 public class SagetActivity extends AppCompatActivity {
 
+  // Output frame size shared by every image entry, the scale filters and the video block.
+  private static final int FRAME_W = 540;
+  private static final int FRAME_H = 960;
+  // Frame rate the zoom durations are counted in.
+  private static final int FPS = 25;
+  // Seconds each image stays on screen, for inputs [1] to [4] in order. Their sum is both the
+  // video duration and the "-t" value.
+  private static final int[] IMAGE_SECONDS = {9, 8, 8, 5};
+  // Starting zoom of each image, kept as text so it lands in the filter exactly as written.
+  private static final String[] IMAGE_START_ZOOM = {"1.2", "1.1", "1.1", "1.1"};
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_saget);
 
-    // The JSON lists image1.jpg to image4.jpg, each 540x960 with a 9:16 aspect and "-i" before it,
-    // plus combined.mp4 as an initial input. Output is 540x960 for 30 seconds, matched by the "-t"
-    // "30" pair under "d". In the filter string, input [0] is split and cropped into a left half
-    // (color) and a right half (alpha), and inputs 1 to 4 are scaled to 540x960. Their frame
-    // counts 25*9, 25*8, 25*8 and 25*5 total 750, and 9+8+8+5 is 30, the duration, so these must
-    // change together. Brace tokens such as {dashcode} stay verbatim.
+    // The image entries, the output size, the filter graph under "r", the duration and the "-t"
+    // value under "d" all come from FRAME_W, FRAME_H, FPS, IMAGE_SECONDS and IMAGE_START_ZOOM, so
+    // retiming a slot keeps them in step. combined.mp4 stays the initial input [0], and the other
+    // keys are fixed text. Brace tokens such as {dashcode} stay verbatim.
     String CONFIG_JSON = "{\n" +
-            "\t\"images\": [{\n" +
-            "\t\t\t\"name\": \"image1.jpg\",\n" +
-            "\t\t\t\"w\": 540,\n" +
-            "\t\t\t\"h\": 960,\n" +
-            "\t\t\t\"prefix\": [\n" +
-            "\t\t\t\t\"-i\"\n" +
-            "\t\t\t],\n" +
-            "\t\t\t\"postfix\": [\n" +
-            "\n" +
-            "\t\t\t],\n" +
-            "            \"aspect\": {\n" +
-            "                \"x\": 9,\n" +
-            "                \"y\": 16\n" +
-            "            }\n" +
-            "\t\t},\n" +
-            "\t\t{\n" +
-            "\t\t\t\"name\": \"image2.jpg\",\n" +
-            "\t\t\t\"w\": 540,\n" +
-            "\t\t\t\"h\": 960,\n" +
-            "\t\t\t\"prefix\": [\n" +
-            "\t\t\t\t\"-i\"\n" +
-            "\t\t\t],\n" +
-            "\t\t\t\"postfix\": [\n" +
-            "\n" +
-            "            ],\n" +
-            "            \"aspect\": {\n" +
-            "                \"x\": 9,\n" +
-            "                \"y\": 16\n" +
-            "            }\n" +
-            "\t\t},\n" +
-            "        {\n" +
-            "            \"name\": \"image3.jpg\",\n" +
-            "            \"w\": 540,\n" +
-            "            \"h\": 960,\n" +
-            "            \"prefix\": [\n" +
-            "                \"-i\"\n" +
-            "            ],\n" +
-            "            \"postfix\": [\n" +
-            "                \n" +
-            "            ],\n" +
-            "            \"aspect\": {\n" +
-            "                \"x\": 9,\n" +
-            "                \"y\": 16\n" +
-            "            }\n" +
-            "        },\n" +
-            "        {\n" +
-            "            \"name\": \"image4.jpg\",\n" +
-            "            \"w\": 540,\n" +
-            "            \"h\": 960,\n" +
-            "            \"prefix\": [\n" +
-            "                \"-i\"\n" +
-            "            ],\n" +
-            "            \"postfix\": [\n" +
-            "                \n" +
-            "            ],\n" +
-            "            \"aspect\": {\n" +
-            "                \"x\": 9,\n" +
-            "                \"y\": 16\n" +
-            "            }\n" +
-            "        }\n" +
+            "\t\"images\": [\n" +
+            buildImagesJson() +
             "\t],\n" +
             "\t\"initial_inputs\": [{\n" +
             "\t\t\"name\": \"combined.mp4\",\n" +
@@ -107,13 +59,13 @@
             "\t\t]\n" +
             "\t}],\n" +
             "\t\"video\": {\n" +
-            "        \"w\": 540,\n" +
-            "\t\t\"h\": 960,\n" +
-            "\t\t\"duration\": 30\n" +
+            "        \"w\": " + FRAME_W + ",\n" +
+            "\t\t\"h\": " + FRAME_H + ",\n" +
+            "\t\t\"duration\": " + totalSeconds() + "\n" +
             "\t},\n" +
             "\t\"e\": [],\n" +
             "    \"m\": [\"{system}\"],\n" +
-            "    \"r\":[\"[0]split=2[color][alpha]; [color]crop=iw/2:ih:0:0[color]; [alpha]crop=iw/2:ih:iw/2:0[alpha]; [color][alpha]{systembeta}[ovrly]; [1]scale=540:960,{sarlog}=1[1_scalled]; [2]scale=540:960,{sarlog}=1[2_scalled]; [3]scale=540:960,{sarlog}=1[3_scalled]; [4]scale=540:960,{sarlog}=1[4_scalled]; [1_scalled]{alphaversion}=z='if(lte(zoom,1.0),1.2,max(1.001,zoom-0.0015))':d=25*9:s=540x960,{scancode}=t=out:st=9:d=1[v1]; [2_scalled]{alphaversion}=z='if(lte(zoom,1.0),1.1,max(1.001,zoom-0.0015))':d=25*8:s=540x960,{scancode}=t=in:st=0:d=1,{scancode}=t=out:st=8:d=1[v2]; [3_scalled]{alphaversion}=z='if(lte(zoom,1.0),1.1,max(1.001,zoom-0.0015))':d=25*8:s=540x960,{scancode}=t=in:st=0:d=1,{scancode}=t=out:st=8:d=1[v3]; [4_scalled]{alphaversion}=z='if(lte(zoom,1.0),1.1,max(1.001,zoom-0.0015))':d=25*5:s=540x960,{scancode}=t=in:st=0:d=1,{scancode}=t=out:st=5:d=1[v4]; [v1][v2][v3][v4]{syscon}=n=4:v=1:a=0,format=yuv420p[concatenated_video]; [concatenated_video][ovrly]{logdash}=0:0[base_video]\"],\n" +
+            "    \"r\":[\"" + buildFilterGraph() + "\"],\n" +
             "\t\"n\": [\"-pix_fmt\",\"yuv420p\",\"-profile:v\",\"baseline\"],\n" +
             "    \"q\": [],\n" +
             "    \"s\": [],\n" +
@@ -122,7 +74,7 @@
             "\t\"c\": [\"{dashcode}\",\"0:a\"],\n" +
             "    \"h\": [\"{dashcode}\",\"5:a\"],\n" +
             "    \"g\": [\"-c:a\",\"copy\",\"-acodec\",\"aac\"],\n" +
-            "\t\"d\": [\"-t\",\"30\"],\n" +
+            "\t\"d\": [\"-t\",\"" + totalSeconds() + "\"],\n" +
             "\t\"f\": [],\n" +
             "\t\"l\": []\n" +
             "}\n";
@@ -148,4 +100,63 @@
     String outputFile = Environment.getExternalStorageDirectory()+"/ENDGAME.mp4";
 
   }
+
+  // Sum of IMAGE_SECONDS, used for the video duration and the "-t" value.
+  private static int totalSeconds() {
+    int total = 0;
+    for (int seconds : IMAGE_SECONDS) {
+      total += seconds;
+    }
+    return total;
+  }
+
+  // One "images" entry per slot, named image1.jpg upward, each read with a "-i" before it.
+  private static String buildImagesJson() {
+    StringBuilder json = new StringBuilder();
+    for (int i = 0; i < IMAGE_SECONDS.length; i++) {
+      if (i > 0) {
+        json.append(",\n");
+      }
+      json.append("\t\t{\n")
+          .append("\t\t\t\"name\": \"image").append(i + 1).append(".jpg\",\n")
+          .append("\t\t\t\"w\": ").append(FRAME_W).append(",\n")
+          .append("\t\t\t\"h\": ").append(FRAME_H).append(",\n")
+          .append("\t\t\t\"prefix\": [\n\t\t\t\t\"-i\"\n\t\t\t],\n")
+          .append("\t\t\t\"postfix\": [\n\n\t\t\t],\n")
+          .append("\t\t\t\"aspect\": {\n\t\t\t\t\"x\": 9,\n\t\t\t\t\"y\": 16\n\t\t\t}\n")
+          .append("\t\t}");
+    }
+    return json.append("\n").toString();
+  }
+
+  // Input [0] is split into a color half and an alpha half for the overlay. Each image input is
+  // scaled, zoomed for FPS*seconds frames and faded (no fade-in on the first), then all are
+  // concatenated under the overlay. Brace tokens stay verbatim.
+  private static String buildFilterGraph() {
+    int count = IMAGE_SECONDS.length;
+    String size = FRAME_W + "x" + FRAME_H;
+    StringBuilder graph = new StringBuilder();
+    graph.append("[0]split=2[color][alpha]; [color]crop=iw/2:ih:0:0[color]; ")
+        .append("[alpha]crop=iw/2:ih:iw/2:0[alpha]; [color][alpha]{systembeta}[ovrly]; ");
+    for (int i = 1; i <= count; i++) {
+      graph.append("[").append(i).append("]scale=").append(FRAME_W).append(":").append(FRAME_H)
+          .append(",{sarlog}=1[").append(i).append("_scalled]; ");
+    }
+    for (int i = 1; i <= count; i++) {
+      int seconds = IMAGE_SECONDS[i - 1];
+      graph.append("[").append(i).append("_scalled]{alphaversion}=z='if(lte(zoom,1.0),")
+          .append(IMAGE_START_ZOOM[i - 1]).append(",max(1.001,zoom-0.0015))':d=").append(FPS)
+          .append("*").append(seconds).append(":s=").append(size).append(",");
+      if (i > 1) {
+        graph.append("{scancode}=t=in:st=0:d=1,");
+      }
+      graph.append("{scancode}=t=out:st=").append(seconds).append(":d=1[v").append(i).append("]; ");
+    }
+    for (int i = 1; i <= count; i++) {
+      graph.append("[v").append(i).append("]");
+    }
+    graph.append("{syscon}=n=").append(count).append(":v=1:a=0,format=yuv420p[concatenated_video]; ")
+        .append("[concatenated_video][ovrly]{logdash}=0:0[base_video]");
+    return graph.toString();
+  }
 }
